A user who deletes or reorders personal call scripts quickly can have several requests in flight together. They can reach the server in any order, so an older arrangement may overwrite a newer one, and the progress dialog closes when the first ends. A reorder can also send a list that changed after it was asked for.

Requests should go out one at a time, in the order asked for, each sort carrying its order at that moment. The dialog should appear at once and stay until the last ends. Each request still reports its own result; those not started at teardown are dropped.

Today `delete` and `sort` each build a parameter map, subscribe straight away and hand the subscription to `putCall`. Nothing in either method looks at whether another request is already pending. Two calls close together therefore give two independent pipelines, both on `Schedulers.io()`, and that scheduler promises nothing about which one reaches the network first.

For deletes this is mostly untidy, but for `sort` it can leave the wrong state behind. Suppose the user arranges scripts as 1, 2, 3 and then at once as 3, 1, 2. Both bodies go out in parallel, and if the first is processed last, the server probably keeps 1, 2, 3 although the screen says 3, 1, 2. Both callbacks can still report success, so nobody learns of the mismatch.

The dialog has a similar flaw. Every callback calls `mView.showProgressDialog(false)` unconditionally. With `delete(7)` followed by `delete(9)`, the view can be told true, true, then false as soon as 7 is answered, while 9 is still running. The dialog is also raised late: `doOnSubscribe` sits under a main thread `subscribeOn`, so showing it is scheduled as separate work. That leaves a short gap in which a second tap can get through.

The third weakness is the list. `sort` puts `data` itself under "items", and the fragment passes `mAdapter.getData()`, which is probably the adapter's live list. The body is built later, on the I/O side, so a move made after the call can leak into it, or the list can change while it is being read. If requests are going to wait their turn, that window only grows, so copying the list at call time belongs to the same piece of work.

I settle on a small queue of `Action0`, a type already in use here, plus a flag saying that something is running. `enqueueRequest` starts a request when the presenter is idle and otherwise parks it. `finishRequest` starts the next parked one, or marks the presenter idle and closes the dialog. The parameter maps are filled before queueing, so whatever was asked for is fixed at that point, and the actual sending moves into `sendDelete` and `sendSort`.

A plain counter of pending requests would cure the dialog but not the ordering. It is also fragile: I still have to check what `putCall` does with an earlier subscription under the same key, and if it cancels it, that request never calls back and the count never returns to zero. With one request running at a time, the earlier one has already delivered its answer before the next is registered, so the question stops mattering. Chaining everything with an operator such as `concatMap` is possible too, but a failed request would end the shared stream unless errors were wrapped, and the two separate listeners would have to be merged.

I also consider letting a newer sort replace one that is still waiting. It would save a round trip, but the replaced call would then have no result to report, and I want every request to answer the view for itself. Sending both in order ends with the right arrangement anyway, so I accept the extra request.

Raising the dialog moves into `enqueueRequest`, directly before the first request starts. That makes `doOnSubscribe` and the second `subscribeOn` unnecessary, so both pipelines reduce to I/O for the work and the main thread for the answer. The view now hears true once per busy stretch, during the call itself, instead of once per request a little later. This relies on `delete` and `sort` being called on the main thread, which a fragment probably does. The queue and flag need no locking for the same reason, since the callbacks are observed there too.

Inside each callback `finishRequest` comes first and the result handler second. For a lone request this keeps the present sequence: dialog closed, then `handleDeleteSuccess` or `handleSortSuccess`. It also means that if the handler asks for another operation, that request sees the correct state and either starts or queues up. Failure takes the same path as success, so one refused delete does not hold up the requests behind it.

With the new lines, `delete(7)` and `delete(9)` give the view true, then the result for 7 while the dialog stays up, then false and the result for 9. For the two sorts, the body with 1, 2, 3 is answered before the one with 3, 1, 2 is sent, so the newer order is the last to arrive. If the adapter's list is rearranged right after `sort` returns, the copy under "items" keeps the order it had at the call.

Teardown needs one addition. After the base class has done its part, `onDestroy` empties the queue, so parked requests are dropped and do not hold on to anything. Those deletes or sorts never go out, which seems right for a screen that is going away, as running ones are probably cancelled by the base teardown anyway. The copy is shallow: it fixes the order and membership of the list, not the fields of each `CallScript`. It also means that a null list fails in `sort` itself, though the fragment's adapter data is presumably never null.

A test should use a fake service whose answers are released by hand. It should pin down that a second request is not sent until the first is answered, with success and with failure, and that the dialog gets exactly one true and one false across both. It should change the list after calling `sort` and check that the body holds the earlier order. Finally, it should destroy the presenter with one request parked and check that the parked one is never sent.

@@ -3,7 +3,8 @@
  * show a progress dialog while pending and run the request on an I/O thread. On the main thread
  * they report a success flag plus the server message to the view, so the view gets one callback
  * per request whichever way it ends. Subscriptions are kept in BaseModel under "delete" and
- * "sort".
+ * "sort". Requests go out one at a time, in the order they were asked for, and the dialog stays
+ * up until the last of them has ended.
  */
 package com.valtefen.xsoft.x6.features.chat.presenter;
 
@@ -13,9 +14,12 @@
 import com.valtefen.xsoft.x6.http.OnRxHttpResponseListener;
 import com.android.common.mvp.BaseModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +29,9 @@
 public class CallScriptManagerPresenter extends BaseModel {
 
     private ICallScriptManagerView mView;
+    // Requests behind the running one, oldest first. Both fields are for the main thread only.
+    private final Queue<Action0> mWaiting = new ArrayDeque<>();
+    private boolean mRunning;
 
     public CallScriptManagerPresenter(ICallScriptManagerView view) {
         this.mView = view;
@@ -35,31 +42,31 @@
      * handleDeleteSuccess, told apart by its boolean.
      */
     public void delete(long id) {
-        Map<String, Object> params = new HashMap<>(1);
+        final Map<String, Object> params = new HashMap<>(1);
         params.put("id", id);
-        // The mainThread subscribeOn after doOnSubscribe is what puts showProgressDialog(true) on
-        // the UI thread; the io subscribeOn above it still governs the request itself.
+        enqueueRequest(new Action0() {
+            @Override
+            public void call() {
+                sendDelete(params);
+            }
+        });
+    }
+
+    private void sendDelete(Map<String, Object> params) {
         Subscription subscribe = AppRetrofitFactory.getApiService().callScriptPersonalDelete(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressDialog(true);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnRxHttpResponseListener<Object>() {
 
                     @Override
                     public void onResponse(Object response, String message) {
-                        mView.showProgressDialog(false);
+                        finishRequest();
                         mView.handleDeleteSuccess(true, message);
                     }
 
                     @Override
                     public void onErrorResponse(String message, boolean isNetWorkError, int code) {
-                        mView.showProgressDialog(false);
+                        finishRequest();
                         mView.handleDeleteSuccess(false, message);
                     }
                 });
@@ -67,35 +74,37 @@
     }
 
     /**
-     * Sends the list under "items" together with the script type, so the server sees the order the
-     * list has when the request body is built. Both outcomes go to handleSortSuccess with a flag
+     * Sends a copy of the list under "items" together with the script type, so the server sees the
+     * order the list has when this is called. Both outcomes go to handleSortSuccess with a flag
      * and the server message.
      */
     public void sort(long type, List<CallScript> data) {
-        Map<String, Object> params = new HashMap<>(1);
+        final Map<String, Object> params = new HashMap<>(1);
         params.put("type", type);
-        params.put("items", data);
+        params.put("items", new ArrayList<>(data));
+        enqueueRequest(new Action0() {
+            @Override
+            public void call() {
+                sendSort(params);
+            }
+        });
+    }
+
+    private void sendSort(Map<String, Object> params) {
         Subscription subscribe = AppRetrofitFactory.getApiService().callScriptPersonalSort(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressDialog(true);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnRxHttpResponseListener<Object>() {
 
                     @Override
                     public void onResponse(Object response, String message) {
-                        mView.showProgressDialog(false);
+                        finishRequest();
                         mView.handleSortSuccess(true, message);
                     }
 
                     @Override
                     public void onErrorResponse(String message, boolean isNetWorkError, int code) {
-                        mView.showProgressDialog(false);
+                        finishRequest();
                         mView.handleSortSuccess(false, message);
                     }
                 });
@@ -103,11 +112,35 @@
     }
 
     /**
-     * Base teardown runs first, then the view is released.
+     * Starts the request now, or once those asked for before it have ended.
+     */
+    private void enqueueRequest(Action0 request) {
+        if (mRunning) {
+            mWaiting.add(request);
+            return;
+        }
+        mRunning = true;
+        mView.showProgressDialog(true);
+        request.call();
+    }
+
+    private void finishRequest() {
+        Action0 next = mWaiting.poll();
+        if (next != null) {
+            next.call();
+            return;
+        }
+        mRunning = false;
+        mView.showProgressDialog(false);
+    }
+
+    /**
+     * Base teardown runs first, then waiting requests are dropped and the view is released.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mWaiting.clear();
         mView = null;
     }
 }
